The not-opened clubs can only be shown or hidden by handing the adapter the whole section list again, because the visibility choice is accepted nowhere else. A screen with an expand/collapse control should be able to switch the loaded list with setClubNoOpenedVisible(boolean) and read the current state with isClubNoOpenedVisible(), without resupplying data. Setting the state it already has should trigger no redraw. Existing callers must see no difference.

Whether not-opened clubs are visible lives in mIsClubNoOpenedVisible, which starts as false and is read by getView on every bind. The way for a caller to turn it on is the second argument of replaceList, whose first argument is the complete list of sections. The two are tied together although they answer different questions: which clubs exist, and whether one group of them is currently unfolded. A screen that only wants to unfold the group has to keep the section list around and pass it in again, and it cannot ask the adapter which state it is in.

The flag is already a separate field consulted at bind time, so the data needs no part in a switch. Assigning the field and calling notifyDataSetChanged is sufficient, since the field's own comment says a change shows only after that call. I considered an overload of replaceList that remembers the last list, but that would hold a second copy of state merely to rebuild identical rows. Dropping the not-opened rows from the list while hidden is another route, but it would shift positions and section lookups, which is a much larger behavioural change than a visibility switch deserves.

Take an adapter loaded through replaceList with false. Today, showing the not-opened clubs means calling replaceList again with the same sections and true. With the setter, passing true finds false in the field, stores true and notifies once, so the next bind reads true. Passing true a second time finds the values equal and returns before the notification. On a freshly constructed adapter the getter gives false, matching the field's initial value, and setting false there does nothing.

The precedence between the entry points has to be clear. replaceList keeps assigning its own argument, so a choice made through the setter lasts until clearList turns it off, or until new data arrives and it gives way to whatever the caller passes. That is what the fragment, which already calls both replaceList and clearList, gets today, and its calls need no adjustment. Setting the flag on an empty list is harmless: the value is stored, and a later replaceList overrides it. Like any call that ends in notifyDataSetChanged, the setter belongs on the main thread. The comment on the field names only replaceList and clearList as the methods that notify, so it has to mention the third path and the fact that it notifies only on a real change.

A test should register a data observer and pin down three things: switching from false to true notifies exactly once and the getter then returns true; repeating true notifies no further; and replaceList with false after the setter was given true leaves the getter returning false. It is also worth asserting that getCount is the same before and after the switch, because the promise here is that only the content of rows changes, never the rows themselves.

@@ -61,7 +61,8 @@
     private CarFriendClubBeanItem[] mSections;
     /**
      * Read by getView on every bind, so a change only shows after notifyDataSetChanged, which
-     * replaceList and clearList both call.
+     * replaceList and clearList always call, and setClubNoOpenedVisible calls when the value
+     * really changes.
      */
     private boolean mIsClubNoOpenedVisible = false;
 
@@ -71,6 +72,28 @@
 
     public CarFriendClubAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the content of the not-opened club rows that are already loaded. The rows
+     * themselves stay in the list, so positions and sections do not move. The value lasts until
+     * the next replaceList, which brings its own, or clearList, which turns it off.
+     */
+    public void setClubNoOpenedVisible(boolean isClubNoOpenedVisible) {
+        // An unchanged flag would draw the same rows again, so no redraw is asked for.
+        if (mIsClubNoOpenedVisible == isClubNoOpenedVisible) {
+            return;
+        }
+        mIsClubNoOpenedVisible = isClubNoOpenedVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether not-opened club rows currently show their content, for a screen that has to draw an
+     * expand or collapse control in the matching state.
+     */
+    public boolean isClubNoOpenedVisible() {
+        return mIsClubNoOpenedVisible;
     }
 
     //替换数据
